Every time the factory gauge screen is initialised, and on every click of the demand mode button, the code rebuilds things that never change. It copies the Mode constants array twice per click. It also rebuilds the "mode." tooltip key by concatenation and lower-casing and asks for a fresh text component. Screens re-initialise on every resize, and players click through the modes repeatedly, so this is wasted work and garbage on the client's render thread. The cycling should reuse the mode order and per-mode tooltips. The visible behaviour and the packet sent must stay exactly the same.

The mixin hooks the tail of `init` on the factory panel screen and adds an `IconButton` for the demand mode. In `init` it casts `behaviour` to `DemandGauge` twice. It builds the tooltip from `"mode." + demandMode().name().toLowerCase(Locale.ROOT)` and passes that to `DemandPanel.text`. The click callback does more. It calls `DemandEngine.Mode.values()` twice in one expression, and each call returns a fresh copy of the constants array. It then repeats the string concatenation, the lower-casing and the `DemandPanel.text` call for the new mode. Only after that does it build the `CompoundTag` and send it.

Nothing in that work depends on anything but the mode itself. The order of the constants is fixed and so is the set of tooltip keys. `init` runs again whenever the screen is rebuilt, which Minecraft does on every window resize. The callback runs once per click, and cycling through the modes to reach the wanted one means several clicks in a row. All of this happens on the client render thread, so every throwaway array and string is garbage that thread has to absorb.

I want one copy of the constants, held in a `@Unique private static final` field on the mixin. Mixin merges static initialisers into the target class, and the field is private, so Mixin's rules on static members are met. For the tooltips I want a per-mode array indexed by ordinal. A switch or a map keyed by mode would also work, but the code already indexes by ordinal to find the next mode, so an array lines up with that. I fill the tooltip array lazily on first use rather than in the static initialiser. `DemandPanel.text` probably builds a translatable component, and I would rather not tie its first call to the moment `FactoryPanelScreen` loads its class. The screen is only ever initialised and clicked on the client thread, so an unsynchronised lazy field is enough.

Sharing one `Component` per mode across screen instances should be safe. A translatable component resolves its text lazily against the current language when drawn, so a language change is still picked up. `setToolTip` probably only stores the component for display. The field type is `Component`, which needs the `net.minecraft.network.chat.Component` import. The `@Unique` annotation needs its own import.

The callback still reads the gauge's current mode and advances the ordinal modulo the number of modes. It still sets the mode locally, updates the icon and tooltip, and sends the same tag with "Action", "Pos", "Slot" and "Mode". The wire format and the server's checks are untouched. The comment about wrap-around stays true. In `init` I read the mode into a local once and use it for both the icon and the tooltip, which also saves the second cast.

Take a gauge whose mode has ordinal 0. Today a click allocates two arrays of length `Mode.values().length`. It picks the constant at ordinal 1, builds the string "mode." plus the lower-cased name, and asks for a new component. After the change the same click indexes the shared array at 1 and returns the cached component for ordinal 1. The result is the same icon, the same tooltip text and the same packet. Now take a gauge on the last mode. Today the index is length modulo length, which is 0, so it shows the first constant. With the new lines the same arithmetic on the cached array's length also gives 0.

A test should check a few things. Cycling from every mode gives the same successor as before, and the last mode wraps to ordinal 0. The tooltip for each mode has the same text as `DemandPanel.text` with the "mode." key. The tag sent on a click carries the new mode's `name()`. A further check could open the screen twice and confirm that both buttons show the same tooltip instance for a given mode, which shows the cache is actually used.

@@ -20,9 +20,11 @@
 
 import net.createmod.catnip.gui.AbstractSimiScreen;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,22 +34,41 @@
     @Shadow private FactoryPanelBehaviour behaviour;
     @Shadow private boolean restocker;
 
+    // Mode order and tooltips never change, so they are built once instead of on every init and
+    // every click of the mode button.
+    @Unique private static final DemandEngine.Mode[] onDemand$MODES = DemandEngine.Mode.values();
+    @Unique private static Component[] onDemand$tips;
+
+    @Unique
+    private static Component onDemand$tip(DemandEngine.Mode mode) {
+        Component[] tips = onDemand$tips;
+        if (tips == null) {
+            // Filled on first use; screens are only set up and clicked on the client thread.
+            tips = new Component[onDemand$MODES.length];
+            for (DemandEngine.Mode each : onDemand$MODES)
+                tips[each.ordinal()] = DemandPanel.text("mode." + each.name().toLowerCase(Locale.ROOT));
+            onDemand$tips = tips;
+        }
+        return tips[mode.ordinal()];
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void onDemand$mode(CallbackInfo ci) {
         if (restocker) return;
         // The button sits 21 pixels left of the window and 26 pixels above its bottom edge. Its
         // icon and tooltip come from the current mode.
-        IconButton mode = new IconButton(guiLeft - 21, guiTop + windowHeight - 26, DemandIcons.mode(((DemandGauge) behaviour).demandMode()));
-        mode.setToolTip(DemandPanel.text("mode." + ((DemandGauge) behaviour).demandMode().name().toLowerCase(Locale.ROOT)));
+        DemandEngine.Mode current = ((DemandGauge) behaviour).demandMode();
+        IconButton mode = new IconButton(guiLeft - 21, guiTop + windowHeight - 26, DemandIcons.mode(current));
+        mode.setToolTip(onDemand$tip(current));
         mode.withCallback(() -> {
             DemandGauge gauge = (DemandGauge) behaviour;
             // The index wraps around, so the last Mode constant is followed by ordinal 0.
-            DemandEngine.Mode next = DemandEngine.Mode.values()[(gauge.demandMode().ordinal() + 1) % DemandEngine.Mode.values().length];
+            DemandEngine.Mode next = onDemand$MODES[(gauge.demandMode().ordinal() + 1) % onDemand$MODES.length];
             // The local change shows at once. The server applies its own copy only after its
             // checks pass, and it sends no reply for mode requests.
             gauge.demandMode(next);
             mode.setIcon(DemandIcons.mode(next));
-            mode.setToolTip(DemandPanel.text("mode." + next.name().toLowerCase(Locale.ROOT)));
+            mode.setToolTip(onDemand$tip(next));
             CompoundTag tag = new CompoundTag();
             tag.putString("Action", "mode");
             tag.putLong("Pos", behaviour.getPos().asLong());
